The certificate confirmation dialog builder works entirely with bare failure-code numbers (0 to 14) and bare action ids (0 to 3). The same numbers recur across the icon, footer, action and text building. The failure lines come from a long chain of nearly identical blocks, each of which has to pair its resource text with the matching details marker by hand.

Adding or reordering a failure means copying a block and keeping several numbers in step, which is easy to get wrong. I want the codes and ids named once, and the order and texts of the failure lines stated in one place.

The dialog's texts, details, icon, footer, action ids and action order must stay exactly as they are today.

Today the constructor reads the event's map of failure codes to certificates and then calls four build methods. Each of them asks the key set about literal integers. `buildIcon`, `buildFooter`, `buildActions`, `hasUnexpectedError` and `buildTexts` all test `contains(8)` on their own. `buildFooter` also tests 7, 9, 3, 4 and 11, and `buildActions` tests 10, 9, 7, 4 and 3. The ConfirmationAction objects are created with `Integer.toString(0)`, `(1)`, `(2)` and `(3)`. The only way to learn what a number means is to find the resource key it happens to sit next to.

The biggest part is `buildTexts`. After the early returns for codes 8 and 11, it runs twelve `if(failures.contains(n))` blocks in a fixed order: 7, 5, 6, 1, 2, 9, 3, 4, 12, 13, 14, 0. Ten of those blocks are the same three steps with different values. Each one calls `convertLink` with a resource key and the code, adds the result to `myFailureTexts`, and calls `addDetailsInformation` with the same code. The link marker and the details marker only line up because each block repeats its number twice. A block that copies the wrong number would point a link at the wrong details section, and nothing would flag it.

Codes 4 and 0 are the two irregular blocks. Both depend on two booleans, `selfSigned` and `noCAInChain`, which the blocks for 7 and 9 set as a side effect. Both also duplicate the exception-message handling. If the event has an exception with a non-null message, the converted text gets `" <br>"` plus the message appended; otherwise the converted text is used alone. Code 0 additionally requires `failures.size() == 1`.

I want three things. First, the codes and action ids become named constants, so each precedence test in the icon, footer and action methods reads as what it checks. Second, the order of the regular failure lines and their resource keys become one table. Third, the two special rules for 4 and 0 become a single predicate, and the message appending becomes one helper shared by both.

I am choosing two parallel arrays over a small enum or a map. The order is the whole point, and a `LinkedHashMap` built in a static block would be more ceremony than this file uses anywhere. An enum would pull in a second type for what is a private lookup. The arrays sit directly under the constants they use, and a comment says which position pairs with which.

The loop visits each position in the table. It skips a code that is absent from the key set or that the predicate rejects. Otherwise it converts the text and, for codes 4 and 0 only, appends the exception message. Then it adds the line and calls `addDetailsInformation` with the code taken from the same table entry, so the link marker and the details marker can no longer disagree.

The predicate has to reproduce the old conditions exactly. For code 4 the old test was `!noCAInChain && !selfSigned && contains(4)`. The two flags are true exactly when 9 or 7 is in the key set, because their blocks ran unconditionally before block 4. So the new rule for 4 is that the key set contains neither 7 nor 9. For code 0 the old test also required `failures.size() == 1`. Once 0 is in the set and the set has one element, 7 and 9 cannot be present, so the rule for 0 reduces to the size check. I will say that in the predicate's comment so nobody adds the flag checks back.

Code 8 and code 11 keep their early-return shape, with named constants in place of the literals. They are not table rows, because they end the method instead of contributing to the list. Code 10 stays out of the table, as before: it adds no line and only affects which actions are offered. I am naming it after that role, since it has no resource text.

The marker string `"confirmationrequestdetailskey" + "[" + failure + "]"` is currently built in two places, `addDetailsInformation` and `convertLink`. I will move it into one static helper over a prefix constant. The produced string is character for character the same, so any link that the consumer of `setDetails` resolves against the details text still matches. The details format is something the receiving side parses, so it must not change.

In `buildActions`, the Reject action and the OK action under code 8 both keep id 0 through the same constant. Accept keeps 1, Once 2 and Always 3. The caller returns its reject value when there is no confirmation or when `hasUnexpectedError` is true, and otherwise returns the confirmation id. Both the ids and that method's result have to stay identical, and they do. The comments in `buildActions` still hold word for word. Those near `buildTexts` that describe the check order now describe the table, so I will reword them to match.

Here are two examples, checked against the old and new lines. Take keys {4} with an exception message "m". The old code skips 7 through 3, and enters block 4 because both flags are false. It adds the converted CA.Missing text followed by " <br>m", and `myDetails` becomes "confirmationrequestdetailskey[4]" followed by the certificate lines. The actions are Once "2", Always "3" and Reject "0". The new loop reaches 4 at its table position, finds neither 7 nor 9, appends " <br>m" and calls `addDetailsInformation(4)`. The actions come from the same branch with the same ids.

Now take keys {0, 9}. The old code lists the 9 line, sets `noCAInChain`, and then skips both 4 and 0. The new loop lists 9, and skips 0 because the set has two keys. The text, the details (only the [9] section) and the footer (Accept_Text, via the 7-or-9 branch) are the same.

Java autoboxing makes `contains(FAILURE_UNEXPECTED)` on a `Set<Integer>` behave exactly like `contains(8)`, so none of the key tests change meaning. The arrays are private static final and indexed together, so their lengths must match. A test should assert this for the table as it stands, so a future row added to only one array fails at once rather than throwing at dialog time.

A test should pin the full output of `getText`, `myDetails` via `getConfirmationRequestInfo`, and the action id sequence for a small grid of key sets. The grid should cover {8}, {11, 7}, {7, 4}, {9, 4}, {4} with and without an exception message, {0} with and without one, {0, 5}, {3}, {3, 10} and {1, 2, 12, 13, 14}. Each case should compare the result against the strings the current implementation produces.

@@ -46,6 +46,71 @@
   /** Failure reason codes mapped to the certificates that caused them. */
   private Map<Integer, X509Certificate[]> mySpecifiedFailureReasons;
 
+  /*
+   * Failure reason codes used as keys of the event's failure map. The names are for reading only;
+   * the numbers are what the event carries. Code 8 takes precedence over every other code.
+   */
+  private static final int FAILURE_CHAIN_VERIFY = 0;
+  private static final int FAILURE_CA_EXPIRED = 1;
+  private static final int FAILURE_CA_NOT_YET_VALID = 2;
+  private static final int FAILURE_CA_VERIFY = 3;
+  private static final int FAILURE_CA_UNKNOWN = 4;
+  private static final int FAILURE_BTS_EXPIRED = 5;
+  private static final int FAILURE_BTS_NOT_YET_VALID = 6;
+  private static final int FAILURE_SELF_SIGNED = 7;
+  private static final int FAILURE_UNEXPECTED = 8;
+  private static final int FAILURE_CA_MISSING = 9;
+  /** Has no failure text of its own; it only keeps the once and always choices from being offered. */
+  private static final int FAILURE_ACCEPT_ONLY = 10;
+  private static final int FAILURE_CHAIN_CHANGED = 11;
+  private static final int FAILURE_WRONG_INTERMEDIATE = 12;
+  private static final int FAILURE_CA_KEY_USAGE = 13;
+  private static final int FAILURE_WRONG_VERSION = 14;
+
+  /** Action ids returned to the caller; the OK action under code 8 shares the Reject id. */
+  private static final int ACTION_REJECT = 0;
+  private static final int ACTION_ACCEPT = 1;
+  private static final int ACTION_ONCE = 2;
+  private static final int ACTION_ALWAYS = 3;
+
+  /** Start of the marker that opens a failure's details section and fills {0} of its link. */
+  private static final String DETAILS_KEY_PREFIX = "confirmationrequestdetailskey";
+
+  /**
+   * Failure codes that may add a line to the dialog, in the order the lines appear. Codes 8 and 11
+   * are handled before this table is used, and codes not listed here, such as 10, add no line.
+   */
+  private static final int[] LISTED_FAILURES = {
+    FAILURE_SELF_SIGNED,
+    FAILURE_BTS_EXPIRED,
+    FAILURE_BTS_NOT_YET_VALID,
+    FAILURE_CA_EXPIRED,
+    FAILURE_CA_NOT_YET_VALID,
+    FAILURE_CA_MISSING,
+    FAILURE_CA_VERIFY,
+    FAILURE_CA_UNKNOWN,
+    FAILURE_WRONG_INTERMEDIATE,
+    FAILURE_CA_KEY_USAGE,
+    FAILURE_WRONG_VERSION,
+    FAILURE_CHAIN_VERIFY
+  };
+
+  /** Resource keys of the failure texts, at the same positions as their codes in LISTED_FAILURES. */
+  private static final String[] LISTED_FAILURE_TEXT_KEYS = {
+    "Certificate.Failure.SelfSigned_Text",
+    "Certificate.Failure.BTS.Expired_Text",
+    "Certificate.Failure.BTS.NotYetValid_Text",
+    "Certificate.Failure.CA.Expired_Text",
+    "Certificate.Failure.CA.NotYetValid_Text",
+    "Certificate.Failure.CA.Missing_Text",
+    "Certificate.Failure.CA.Verify_Text",
+    "Certificate.Failure.CA.Missing_Text",
+    "Certificate.Failure.WrongIntermediateCert",
+    "Certificate.Failure.CACertKeyUsage.CertSignKeyMissing_Text",
+    "Certificate.Failure.WrongVersion_Text",
+    "Certificate.Failure.Chain.Verify_Text"
+  };
+
   public CertificateConfirmationRequestInfoBuilder(ValidationResponseQueryEvent event) {
     myFailureTexts = new ArrayList<String>();
     myConfirmationActions = new ArrayList<ConfirmationAction>();
@@ -104,14 +169,14 @@
   public boolean hasUnexpectedError() {
     // Uses the same key-8 test as buildIcon, buildFooter, buildActions and buildTexts, so a true
     // result matches the info icon and the single OK action.
-    if(mySpecifiedFailureReasons.keySet().contains(8)) {
+    if(mySpecifiedFailureReasons.keySet().contains(FAILURE_UNEXPECTED)) {
       return true;
     }
     return false;
   }
 
   private void buildIcon() {
-    if(mySpecifiedFailureReasons.keySet().contains(8)) {
+    if(mySpecifiedFailureReasons.keySet().contains(FAILURE_UNEXPECTED)) {
       myIcon = ConfirmationRequestInfo.ICON.INFO;
     } else {
       myIcon = ConfirmationRequestInfo.ICON.WARNING;
@@ -122,17 +187,17 @@
     Set<Integer> failureReasons = mySpecifiedFailureReasons.keySet();
     // Checks run in priority order: 8, then 7 or 9, then 3 or 4, then 11, else the plain accept
     // text. For example, keys {4, 11} give the Accept.Offered footer, not the certificate footer.
-    if(failureReasons.contains(8)) {
+    if(failureReasons.contains(FAILURE_UNEXPECTED)) {
       myFooter = myResourceBundle.getString("Certificate.Footer.Unexpected_Text");
-    } else if(failureReasons.contains(7) ||
-        failureReasons.contains(9)) {
+    } else if(failureReasons.contains(FAILURE_SELF_SIGNED) ||
+        failureReasons.contains(FAILURE_CA_MISSING)) {
       myFooter = myResourceBundle.getString("Certificate.Footer.Accept_Text");
-    } else if(failureReasons.contains(3) ||
-        failureReasons.contains(4)) {
+    } else if(failureReasons.contains(FAILURE_CA_VERIFY) ||
+        failureReasons.contains(FAILURE_CA_UNKNOWN)) {
       myFooter = myResourceBundle.getString("Certificate.Footer.Accept.Offered_Text");
     } 
     else {
-      if (failureReasons.contains(11)) {
+      if (failureReasons.contains(FAILURE_CHAIN_CHANGED)) {
         myFooter = myResourceBundle.getString("Certificate.Footer.Accept.Certificate_Text"); 
       } else {
         myFooter = myResourceBundle.getString("Certificate.Footer.Accept_Text");
@@ -142,36 +207,36 @@
 
   private void buildActions() {
     Set<Integer> failureReasons = mySpecifiedFailureReasons.keySet();
-    if(failureReasons.contains(8)) {
+    if(failureReasons.contains(FAILURE_UNEXPECTED)) {
       // With code 8 the only action is this OK, using id "0" like Reject, and the early return
       // skips adding Reject.
-      ConfirmationAction action = new ConfirmationAction(Integer.toString(0));
+      ConfirmationAction action = new ConfirmationAction(Integer.toString(ACTION_REJECT));
       action.setText(myResourceBundle.getString("Certificate.Ok_Text"));
       action.setMnemonic(Integer.toString(myResourceBundle.getMnemonic("Certificate.Ok_Mnemonic")));
       action.setAsAutomaticDefault();
       myConfirmationActions.add(action);
       return; 
     }
-    else if(!failureReasons.contains(10)
-        && !failureReasons.contains(9)
-        && !failureReasons.contains(7)
-        && (failureReasons.contains(4)
-        || failureReasons.contains(3))) {
+    else if(!failureReasons.contains(FAILURE_ACCEPT_ONLY)
+        && !failureReasons.contains(FAILURE_CA_MISSING)
+        && !failureReasons.contains(FAILURE_SELF_SIGNED)
+        && (failureReasons.contains(FAILURE_CA_UNKNOWN)
+        || failureReasons.contains(FAILURE_CA_VERIFY))) {
       // In effect this branch needs code 3 or 4 and none of 7, 9 or 10.
-      ConfirmationAction actionOnce = new ConfirmationAction(Integer.toString(2));
+      ConfirmationAction actionOnce = new ConfirmationAction(Integer.toString(ACTION_ONCE));
       // Ids are "2" for once and "3" for always, in that order; for example, keys {3} give Once,
       // Always, then Reject, while {3, 7} give Accept and Reject.
       actionOnce.setText(myResourceBundle.getString("Certificate.Once_Text"));
       actionOnce.setMnemonic(Integer.toString(myResourceBundle.getMnemonic("Certificate.Once_Mnemonic")));
       myConfirmationActions.add(actionOnce);
 
-      ConfirmationAction actionAlways = new ConfirmationAction(Integer.toString(3));
+      ConfirmationAction actionAlways = new ConfirmationAction(Integer.toString(ACTION_ALWAYS));
       actionAlways.setText(myResourceBundle.getString("Certificate.Always_Text"));
       actionAlways.setMnemonic(Integer.toString(myResourceBundle.getMnemonic("Certificate.Always_Mnemonic")));
       myConfirmationActions.add(actionAlways);
     }
     else {
-      ConfirmationAction action = new ConfirmationAction(Integer.toString(1));
+      ConfirmationAction action = new ConfirmationAction(Integer.toString(ACTION_ACCEPT));
       action.setText(myResourceBundle.getString("Certificate.Accept_Text"));
       action.setMnemonic(Integer.toString(myResourceBundle.getMnemonic("Certificate.Accept_Mnemonic")));
       myConfirmationActions.add(action);
@@ -179,7 +244,7 @@
 
     // Reached by every case except code 8, so Reject is always the last action and the automatic
     // default here.
-    ConfirmationAction action = new ConfirmationAction(Integer.toString(0));
+    ConfirmationAction action = new ConfirmationAction(Integer.toString(ACTION_REJECT));
     action.setText(myResourceBundle.getString("Certificate.Reject_Text"));
     action.setMnemonic(Integer.toString(myResourceBundle.getMnemonic("Certificate.Reject_Mnemonic")));
     action.setAsAutomaticDefault();
@@ -222,119 +287,36 @@
     // Reset before any addDetailsInformation call, since that method concatenates onto this field;
     // with code 8 it stays empty.
     myDetails = "";
-    boolean selfSigned = false;
-    boolean noCAInChain = false;
-    if(failures.contains(8)) {
+    if(failures.contains(FAILURE_UNEXPECTED)) {
       myFailureTexts.add(convertLink(
           myResourceBundle.getString("Certificate.Failure.Unexpected_Text"),
-          8));
+          FAILURE_UNEXPECTED));
       return; // Unexpected error causes for other issues to be excluded from UI
     }
 
-    else if(failures.contains(11)) {
+    else if(failures.contains(FAILURE_CHAIN_CHANGED)) {
       myFailureTexts.add(convertLink(
           myResourceBundle.getString("Certificate.Failure.Chain.chainged.in.element_Text"),
-          11));
-      addDetailsInformation(11);
+          FAILURE_CHAIN_CHANGED));
+      addDetailsInformation(FAILURE_CHAIN_CHANGED);
       return; 
 
     } 
 
     
-    // The order of these checks fixes the order of lines in the dialog: 7, 5, 6, 1, 2, 9, 3, 4,
-    // 12, 13, 14, then 0. Keys not tested here, such as 10, add no line.
-    if(failures.contains(7)) {
-      myFailureTexts.add(convertLink(
-          myResourceBundle.getString("Certificate.Failure.SelfSigned_Text"),
-          7));
-      addDetailsInformation(7);
-      selfSigned = true;
-    }
-    if(failures.contains(5)) {
-      myFailureTexts.add(convertLink(
-          myResourceBundle.getString("Certificate.Failure.BTS.Expired_Text"),
-          5));
-      addDetailsInformation(5);
-    }
-    if(failures.contains(6)) {
-      myFailureTexts.add(convertLink(
-          myResourceBundle.getString("Certificate.Failure.BTS.NotYetValid_Text"),
-          6));
-      addDetailsInformation(6);
-    }
-    if(failures.contains(1)) {
-      myFailureTexts.add(convertLink(myResourceBundle.getString("Certificate.Failure.CA.Expired_Text"),
-          1));
-      addDetailsInformation(1);
-    }
-    if(failures.contains(2)) {
-      myFailureTexts.add(convertLink(
-          myResourceBundle.getString("Certificate.Failure.CA.NotYetValid_Text"),
-          2));
-      addDetailsInformation(2);
-    }
-    if(failures.contains(9)) {
-      myFailureTexts.add(convertLink(myResourceBundle.getString("Certificate.Failure.CA.Missing_Text"),
-          9));
-      addDetailsInformation(9);
-      noCAInChain = true;
-    }
-    if(failures.contains(3)) {
-      myFailureTexts.add(convertLink(myResourceBundle.getString("Certificate.Failure.CA.Verify_Text"),
-          3));
-      addDetailsInformation(3);
-    }
-    // Code 4 is listed only when neither 7 nor 9 was found; it reuses the text of code 9 and
-    // appends the exception message after a line break when one exists.
-    if(!noCAInChain
-        && !selfSigned && failures.contains(4)) {
-      if (event.getException() != null && event.getException().getMessage() != null)
-      {
-        myFailureTexts.add(convertLink(
-            myResourceBundle.getString("Certificate.Failure.CA.Missing_Text"),
-            4)
-            + " <br>" + event.getException().getMessage());
-      } else {
-        myFailureTexts.add(convertLink(
-            myResourceBundle.getString("Certificate.Failure.CA.Missing_Text"),
-            4));
+    // LISTED_FAILURES fixes the order of lines in the dialog: 7, 5, 6, 1, 2, 9, 3, 4, 12, 13, 14,
+    // then 0. Keys not in the table, such as 10, add no line.
+    for(int i = 0; i < LISTED_FAILURES.length; i++) {
+      int failure = LISTED_FAILURES[i];
+      if(!failures.contains(failure) || !isListed(failure, failures)) {
+        continue;
       }
-      addDetailsInformation(4);
-
-    }
-    if(failures.contains(12)) {
-      myFailureTexts.add(convertLink(
-          myResourceBundle.getString("Certificate.Failure.WrongIntermediateCert"),
-          12));
-      addDetailsInformation(12);
-    }
-    if(failures.contains(13)) {
-      myFailureTexts.add(convertLink(
-          myResourceBundle.getString("Certificate.Failure.CACertKeyUsage.CertSignKeyMissing_Text"),
-          13));
-      addDetailsInformation(13);
-    }
-    if(failures.contains(14)) {
-      myFailureTexts.add(convertLink(
-          myResourceBundle.getString("Certificate.Failure.WrongVersion_Text"),
-          14));
-      addDetailsInformation(14);
-    }
-    // Code 0 is listed only when it is the sole key in the map, so any other failure suppresses
-    // it.
-    if(!noCAInChain && !selfSigned && failures.contains(0)
-        && failures.size() == 1) {
-      if (event.getException() != null && event.getException().getMessage() != null)
-      {
-        myFailureTexts.add(convertLink(
-            myResourceBundle.getString("Certificate.Failure.Chain.Verify_Text"),
-            0) + " <br>" + event.getException().getMessage());
-      } else {
-        myFailureTexts.add(convertLink(
-            myResourceBundle.getString("Certificate.Failure.Chain.Verify_Text"),
-            0));
+      String text = convertLink(myResourceBundle.getString(LISTED_FAILURE_TEXT_KEYS[i]), failure);
+      if(failure == FAILURE_CA_UNKNOWN || failure == FAILURE_CHAIN_VERIFY) {
+        text = appendExceptionMessage(text, event);
       }
-      addDetailsInformation(0);
+      myFailureTexts.add(text);
+      addDetailsInformation(failure);
     }
 
   }
@@ -343,7 +325,7 @@
     // Each section opens with the same "confirmationrequestdetailskey[n]" marker that convertLink
     // puts into the line's link, so a link's argument matches the start of its section in the
     // details.
-    myDetails = myDetails.concat("confirmationrequestdetailskey" + "[" + failure + "]");
+    myDetails = myDetails.concat(detailsKey(failure));
     myDetails = myDetails.concat(addFailedCertificateDetails(mySpecifiedFailureReasons.get(failure)));
   }
 
@@ -355,11 +337,45 @@
    */
   private String convertLink(String text, int failure) {
     Object[] linkArray = new Object[1];
-    linkArray[0] = "confirmationrequestdetailskey" + "[" + failure + "]";
+    linkArray[0] = detailsKey(failure);
     if(text.contains("<a href=")) {
       return MessageFormat.format(text, linkArray);
     } else {
       return text;
     }
   }
+
+  /**
+   * Returns the marker for a failure, for example "confirmationrequestdetailskey[5]" for failure 5.
+   */
+  private static String detailsKey(int failure) {
+    return DETAILS_KEY_PREFIX + "[" + failure + "]";
+  }
+
+  /**
+   * Tells whether a failure present in the map also gets a line. Code 4 is listed only when
+   * neither 7 nor 9 is present. Code 0 is listed only when it is the sole key in the map, so any
+   * other failure, 7 and 9 included, suppresses it. Every other code in LISTED_FAILURES is listed.
+   */
+  private boolean isListed(int failure, Set<Integer> failures) {
+    if(failure == FAILURE_CA_UNKNOWN) {
+      return !failures.contains(FAILURE_SELF_SIGNED) && !failures.contains(FAILURE_CA_MISSING);
+    }
+    if(failure == FAILURE_CHAIN_VERIFY) {
+      return failures.size() == 1;
+    }
+    return true;
+  }
+
+  /**
+   * Appends the event's exception message after a line break when one exists; codes 4 and 0 use
+   * this. Otherwise the text is returned unchanged.
+   */
+  private String appendExceptionMessage(String text, ValidationResponseQueryEvent event) {
+    if (event.getException() != null && event.getException().getMessage() != null)
+    {
+      return text + " <br>" + event.getException().getMessage();
+    }
+    return text;
+  }
 }
